Rows of this layout are presumably shown in a scrolling list, but the wrapper offers only two choices: inflate a brand-new row every time, or re-bind a recycled row, which repeats all four id lookups. A list adapter needs one call that hands back the existing wrapper for a recycled row and inflates only when there is nothing usable to reuse.

The class has two inflate overloads, and both end in bind. The no-parent inflate delegates to the three-argument inflate. That one inflates R.layout.item_team_manager with attachToParent false, optionally calls addView, and passes the root to bind. Bind then calls findViewById four times and builds a new wrapper. Nothing connects a root view to the wrapper that was built for it. So an adapter's getView that receives a convertView has two options. It can ignore the recycled view and inflate a fresh row, or it can call bind(convertView) and repeat all four lookups on every scroll step. Neither is what list recycling is meant to give.

I want a third inflate overload that takes the LayoutInflater, the recycled View (nullable) and the parent ViewGroup. A row built by this overload carries its wrapper as the root's tag. When the recycled view is such a row, the stored wrapper comes straight back. In every other case the overload inflates through the existing three-argument inflate with attachToParent false, since an adapter must never attach the row itself. It then tags the new root with its wrapper. Calling bind on a recycled view was the obvious alternative, but it gives no saving, and it throws for a view from a different layout. That can happen in a list with several view types. Keying the tag with setTag(int, Object) would leave the plain tag free, but it needs a dedicated id resource, and I would rather not borrow one of the TextView ids for that. The plain tag is set only by the new overload, so inflate and bind keep their current behaviour and never touch tags.

On edge cases: the reuse check requires the tag to be an ItemTeamManagerBinding whose rootView is the recycled view itself. A tag copied onto some other view is therefore not trusted. A recycled view of another type, an untagged row of this layout, or a null convertView all lead to a fresh inflate, and the recycled view is left as it was. The signature cannot clash with the existing overloads. The third parameter of the current one is a primitive boolean, so inflate(inflater, parent, false) and inflate(inflater, null, false) still resolve as they do now, and a call with two nulls can only reach the new one. The header comment says both inflate overloads go through bind. That stops being true for the reused case, so it needs rewording.

An example. The first getView call, with convertView null, inflates a row, tags it with wrapper B1 and returns B1. The next call, with convertView set to B1.getRoot(), returns B1 with no inflate and no findViewById. Today the same two calls give either two separate inflated rows, or one row plus four repeated lookups through bind. If a view whose tag is some unrelated String is passed, a new row comes back and the String stays on the old view.

A test should check three things. The same instance comes back for a row produced by the overload. A fresh, correctly tagged row is produced for a null view, a foreign view and a view with a foreign tag. And the returned root is never attached to the parent.

@@ -1,8 +1,9 @@
 /*
  * Wraps the item_team_manager layout by inflating it, or by taking a root that was already
- * inflated, and then finding four required TextViews by id. Both inflate overloads go through
- * bind, so every instance has passed the same lookups. A layout that lacks any of the four ids
- * fails with a NullPointerException that names the id.
+ * inflated, and then finding four required TextViews by id. Every inflate overload builds new
+ * instances through bind, so every instance has passed the same lookups; the list-row overload
+ * may instead hand back the instance it built earlier for the same recycled row. A layout that
+ * lacks any of the four ids fails with a NullPointerException that names the id.
  */
 package com.sydatix.oa.databinding;
 
@@ -71,6 +72,24 @@
   }
 
   @NonNull
+  public static ItemTeamManagerBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable View convertView, @Nullable ViewGroup parent) {
+    // For list adapters. Rows built here carry their binding as the root's tag, so a recycled
+    // row comes back without repeating the lookups in bind. Any other view, including an
+    // untagged row of this layout or a view from another layout, is not reused: a fresh row is
+    // inflated, never attached to parent, and the recycled view is left untouched.
+    if (convertView != null && convertView.getTag() instanceof ItemTeamManagerBinding) {
+      ItemTeamManagerBinding recycled = (ItemTeamManagerBinding) convertView.getTag();
+      if (recycled.rootView == convertView) {
+        return recycled;
+      }
+    }
+    ItemTeamManagerBinding binding = inflate(inflater, parent, false);
+    binding.rootView.setTag(binding);
+    return binding;
+  }
+
+  @NonNull
   public static ItemTeamManagerBinding bind(@NonNull View rootView) {
     int id;
     // The labelled block lets a failed lookup jump to the throw while id still holds the id that
